Setting the file decoder on a layout builder only reaches the shared tree. The ISO9660/RockRidge, Joliet and HFS trees keep the pattern decoder they were created with. So files mounted for a single platform, including anything added only to the HFS tree, are decoded differently from the same files in the shared tree, and nothing tells the caller. Setting a decoder should apply to every tree the image is built from. Callers who do want a different decoder for one platform should be able to read and set it per platform, the same way they already add, remove and hide entries.

The builder keeps four entity trees, one per static PlatformContext, and init gives each its own SMMEntityFactory through createDefaultFactory. That method installs a fresh PatternFileDecoder(true) on every tree's HFS part, so right after construction all four trees decode alike.

The asymmetry appears as soon as a caller changes the decoder. getFileDecoder and setFileDecoder both go through hfsFactoryFor(sharedContext) and nothing else. The comment above them already admits that the other three trees keep the decoder set in createDefaultFactory. That describes the behaviour, but it is not a sensible contract.

Every public add, remove, exclude and hide call in this class takes a platform number and acts on that platform's tree. A caller who sets a decoder and then mounts content with PLATFORM_HFS or PLATFORM_ISO reasonably expects that content to be decoded with the decoder they chose. Instead it is probably decoded by the untouched pattern decoder of that tree's MacHFSEntityFactory.

Here is a concrete case. Take a new builder, call setFileDecoder(d), then addPath(PLATFORM_HFS, root, somePath). Today the shared tree's HFS part holds d and the hfsContext tree's HFS part holds the PatternFileDecoder(true) from createDefaultFactory. The files in the HFS tree therefore go through the pattern decoder, and d never sees them. getFileDecoder still returns d, which makes the builder look correctly configured. With the fix, the same calls leave d on all four HFS parts, so the HFS tree's files are decoded by d and getFileDecoder still returns d.

The cause is simply that the decoder is one setting conceptually but four objects physically, and the setter touches only one of them. I see two reasonable fixes. The first is to keep a single decoder field on the builder and have createDefaultFactory read it. That does not help, because the trees already exist when setFileDecoder is called, and init is documented to drop everything anyway. The second is to push the decoder into each tree when it is set. That matches how the rest of the class works: state lives in the factories, and the builder only looks them up by context. I take the second.

To loop over the trees without spelling out the four contexts again, I add a static array of the four contexts next to their declarations, in the order init registers them. Because the contexts are static and shared, the array holds exactly the same keys that hfsFactoryFor passes to getFactory. So the lookup for each element finds the tree that init registered. The existing contextFor switch stays as it is, because it maps user platform numbers and still rejects anything outside 0 to 3.

The no-argument setFileDecoder becomes a loop that installs the decoder on the HFS part of each of the four trees. The no-argument getFileDecoder keeps reading from the shared tree, so it returns exactly what it returns today. After a plain setFileDecoder that value is also what every other tree holds.

For callers who want different decoding per platform, I follow the file's existing pattern: a public method taking the int platform that calls contextFor, and a protected method taking the PlatformContext that does the work. That gives getFileDecoder(int) and setFileDecoder(int, decoder), plus protected PlatformContext variants that call hfsFactoryFor(ctx). Keeping the names means no new vocabulary, and the arities differ, so setFileDecoder(null) still resolves to the one-argument form. Passing 4 or -1 as the platform throws IllegalArgumentException from contextFor, exactly as the add and remove calls do.

A caller will notice one difference: setFileDecoder without a platform now replaces the decoder of the ISO, Joliet and HFS trees too, where before those kept the pattern decoder. That is the point of the fix. Anyone who relied on the old split can restore it by calling the platform form for PLATFORM_SHARED only. A null decoder is passed through unchanged to every tree, just as it was passed to the shared tree before. I add no new null check.

Several comments become false or incomplete and need mending. The comment above getFileDecoder must stop saying the other trees keep their initial decoder. The createDefaultFactory comment should say the pattern decoder is only the starting value and that setFileDecoder replaces it. The init comment should say that re-running init also resets any decoder set before, which is true today and now matters more because the decoder is set on all four trees. The class header describes what the public calls do, so it gets a sentence about the decoder calls reaching every tree or one platform's tree.

The lookup itself is untouched. hfsFactoryFor still handles a root wrapped in a FilterEntityFactory, so a subclass such as SavedStateForm that replaces init still works, provided its trees are registered under the same static contexts. That is probably the case, but it is worth checking when the subclass is next touched.

A test should pin down three things. First, after setFileDecoder(d) on a fresh builder, getFileDecoder(p) returns d for each of PLATFORM_SHARED, PLATFORM_ISO, PLATFORM_JOLIET and PLATFORM_HFS. Second, setFileDecoder(PLATFORM_HFS, e) leaves getFileDecoder() at the previous value while getFileDecoder(PLATFORM_HFS) returns e. Third, getFileDecoder(4) throws IllegalArgumentException. A check that init restores a pattern decoder on every tree after a custom one was set would also protect the documented reset behaviour.

@@ -3,7 +3,9 @@
  * and HFS ones, each keyed by a static PlatformContext. init builds a PlatformEntityFactory from
  * one default SMMEntityFactory and registers three more for the ISO, Joliet and HFS contexts.
  * Every public add, remove, exclude and hide call turns a platform number into its context, finds
- * that context's SMMEntityFactory, and works on its mountable or select part. buildImageAt hands
+ * that context's SMMEntityFactory, and works on its mountable or select part. The file decoder
+ * calls work on the HFS part of every tree at once, or of one platform's tree when a platform
+ * number is given. buildImageAt hands
  * the volume info and root factory to a DiscWriter, and the constructor runs init so the trees
  * exist before any call.
  */
@@ -28,6 +30,13 @@
 protected static final PlatformContext isoContext = new PlatformContext(3);
 protected static final PlatformContext jolietContext = new PlatformContext(PlatformContext.FS_JOLIET);
 protected static final PlatformContext hfsContext = new PlatformContext(PlatformContext.FS_MACHFS);
+
+/**
+ * The four contexts in the order init registers them, for settings such as the file decoder that
+ * must reach every tree.
+ */
+protected static final PlatformContext[] allContexts = new PlatformContext[]
+	{ sharedContext, isoContext, jolietContext, hfsContext };
 
 /**
  * Platform numbers accepted by the public methods; contextFor maps each to one of the four
@@ -342,22 +351,51 @@
 	}
 	
 	/**
-	 * The decoder is read from the shared tree's HFS factory only; the other three trees keep the
-	 * decoder set in createDefaultFactory.
+	 * The decoder is read from the shared tree's HFS factory. setFileDecoder without a platform
+	 * puts the same decoder on all four trees, so this is also the decoder of the other trees
+	 * unless one of them was given its own through the platform form.
 	 */
 	public MacHFSFileDecoder getFileDecoder()
 	{
-		return hfsFactoryFor(sharedContext).getDecoder();
-	}
-	
+		return getFileDecoder(sharedContext);
+	}
+	
+	public MacHFSFileDecoder getFileDecoder(int platform)
+	{
+		return getFileDecoder(contextFor(platform));
+	}
+
+	protected MacHFSFileDecoder getFileDecoder(PlatformContext ctx)
+	{
+		return hfsFactoryFor(ctx).getDecoder();
+	}
+	
+	/**
+	 * Installs the decoder on the HFS part of every tree, so files mounted for any platform are
+	 * decoded the same way as those in the shared tree.
+	 */
 	public void setFileDecoder(MacHFSFileDecoder decoder)
 	{
-		hfsFactoryFor(sharedContext).setDecoder(decoder);
-	}
-	
-	/**
-	 * Replaces info and the whole factory tree, dropping everything added before; each of the four
-	 * contexts gets its own new SMMEntityFactory.
+		for (int ii=0;ii<allContexts.length;ii++)
+			setFileDecoder(allContexts[ii],decoder);
+	}
+
+	/**
+	 * Replaces the decoder of one platform's tree only; the other trees keep theirs.
+	 */
+	public void setFileDecoder(int platform,MacHFSFileDecoder decoder)
+	{
+		setFileDecoder(contextFor(platform),decoder);
+	}
+	
+	protected void setFileDecoder(PlatformContext ctx,MacHFSFileDecoder decoder)
+	{
+		hfsFactoryFor(ctx).setDecoder(decoder);
+	}
+	
+	/**
+	 * Replaces info and the whole factory tree, dropping everything added before, including any
+	 * decoder set with setFileDecoder; each of the four contexts gets its own new SMMEntityFactory.
 	 */
 	public void init()
 	{
@@ -370,7 +408,8 @@
 	}
 	
 	/**
-	 * Every tree starts with a PatternFileDecoder constructed with true on its HFS part.
+	 * Every tree starts with a PatternFileDecoder constructed with true on its HFS part, until
+	 * setFileDecoder replaces it on every tree or on one platform's tree.
 	 */
 	protected SMMEntityFactory createDefaultFactory()
 	{
